When feedback is submitted with images and some of them come back from the upload without a URL, the feedback is sent without those images and the user still sees a plain "反馈成功" as the screen closes. They believe the screenshots arrived when they did not.

The feedback should still go out with the images that did upload, but the success message should say that images failed, and how many when only some did. Likewise, a rejected reply that carries no readable reason should still tell the user the feedback failed. Fully successful submissions and the login redirect stay as they are.

When every upload has called back, the code walks uploadResults and builds the comma-separated string. A result that is null or has an empty url hits a bare continue, so it disappears without trace. Only the string goes on to saveFeedback, and nothing about the dropped images goes with it. By the time the reply arrives, the success branch knows only that the reply succeeded, so it shows "反馈成功" and calls finish(). That is the root of the problem: the failure is known in the loop and forgotten there.

Take three images whose results are a, null, c. Today the string is "a,c" and the user reads "反馈成功". With the change the string is still "a,c", but the loop also ends with a failed count of 1 out of 3, and the message becomes "反馈成功，但3张图片中有1张上传失败". If all three results come back without a URL, the string is empty in both versions; today the user is again told of plain success, and afterwards they read "反馈成功，但图片上传失败".

The obvious alternative is to refuse to send when any image is missing. I decide against it. The existing comment states on purpose that such results count toward the total and are left out of the string, and the written content is the mandatory part of the feedback. Blocking the text because one screenshot failed would change what reaches the server and could leave someone on a poor connection unable to send anything. Saying honestly what was sent is the smaller and safer step.

I also consider showing the warning straight from the loop, before the request goes out. That would put two messages close together, and the second, the plain success text, would probably cover the first. It would also talk about missing images before anyone knows whether the feedback itself is accepted. So I carry the two counts through saveFeedback and choose the wording only in the success branch. They are final parameters because the anonymous observer reads them later.

The total comes from uploadResults.size() at the moment of sending, which equals the image count there because that equality is the condition for sending. Passing it as a value means that a later change to the image list, while the reply is pending, cannot distort the message. The path without images passes 0 and 0. The wording check looks at a zero failed count first, so that path keeps "反馈成功" and never falls into the case where the failed count equals the total.

The failed branch has a related gap. A reply with neither msg nor obj is treated as not logged in and opens WxLoginActivity, and that stays. Everything else goes to ToastUtils.show(feedbackRespone.msg), which includes a reply with an obj but a null msg, and one whose msg is an empty string. For msg null with obj present, the present line hands null to the toast, so at best the user sees nothing useful. The new line shows "反馈失败，请稍后重试" in those cases, while a msg such as "内容过长" is shown exactly as before.

I do not mention failed images when the reply is a failure. Nothing was accepted in that case, and each submit starts its upload count afresh, so an image count from the rejected attempt would only distract from the real message. The file's opening comment describes how replies are handled, so it needs to cover the counted images and the general failure text, and the comment in the loop should mention the count as well.

A test should pin down the string and the message together: a, null, c sends "a,c" and reports one of three; all results without a URL sends an empty string and reports the image failure; three good results and a submission without images both keep "反馈成功". For failed replies it should cover a null msg with an obj, an empty msg, a real msg shown unchanged, and the case with neither, which still leads to login.

@@ -3,8 +3,10 @@
  * are chosen with the Album picker and shown in an ImgGridAdapter grid that calls back here to
  * open the gallery, preview an image or remove one. On submit with images, each one is uploaded
  * through CommonPresenter. When the number of results equals the number of images, their URLs are
- * joined with commas and sent through CommonModel.addFeedback. A successful reply closes the
- * screen; a failed reply with neither msg nor obj opens WxLoginActivity.
+ * joined with commas and sent through CommonModel.addFeedback. Images that came back without a
+ * URL are left out and counted, and the success message mentions them. A successful reply closes
+ * the screen; a failed reply with neither msg nor obj opens WxLoginActivity, and any other failed
+ * reply shows its msg, or a general failure text when the msg is empty.
  */
 package com.evvalio.lvying.view;
 
@@ -125,10 +127,15 @@
                         if(uploadResults.size() == imgList.size()){
                             //等于时，再进行反馈
                             StringBuilder strImgUrl = new StringBuilder();
+                            int failedCount = 0;
                             for (QiniuUploadManager.UploadResult item : uploadResults) {
                                 // Null or URL-less results still count toward the total but are
-                                // left out of the string, so a, null, c gives "a,c".
-                                if(item == null || StringUtils.isEmpty(item.url)) continue;
+                                // left out of the string, so a, null, c gives "a,c" and a
+                                // failedCount of 1.
+                                if(item == null || StringUtils.isEmpty(item.url)){
+                                    failedCount++;
+                                    continue;
+                                }
                                 // A comma goes only between URLs, never at the start or end.
                                 if(strImgUrl.length() > 0){
                                     strImgUrl.append(",");
@@ -136,7 +143,8 @@
                                 strImgUrl.append(item.url);
                             }
 
-                            saveFeedback(etContent.getText().toString(),etContact.getText().toString(),strImgUrl.toString());
+                            saveFeedback(etContent.getText().toString(),etContact.getText().toString(),strImgUrl.toString(),
+                                    failedCount, uploadResults.size());
                         }
                     }
 
@@ -148,13 +156,27 @@
 
         }else {
             //直接反馈数据到后台
-            saveFeedback(etContent.getText().toString(),etContact.getText().toString(),"");
-
-        }
-
-    }
-
-    private void saveFeedback(String content,String contact,String imgs){
+            saveFeedback(etContent.getText().toString(),etContact.getText().toString(),"", 0, 0);
+
+        }
+
+    }
+
+    /**
+     * Text for an accepted feedback. It names the images that did not upload, so the user does
+     * not assume that they were sent along.
+     */
+    private String getSuccessMsg(int failedCount, int imgCount){
+        if(failedCount == 0){
+            return "反馈成功";
+        }
+        if(failedCount == imgCount){
+            return "反馈成功，但图片上传失败";
+        }
+        return "反馈成功，但" + imgCount + "张图片中有" + failedCount + "张上传失败";
+    }
+
+    private void saveFeedback(String content,String contact,String imgs,final int failedCount,final int imgCount){
         commonModel.addFeedback( content, contact,imgs, new Observer<BaseResponse<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,7 +186,7 @@
             @Override
             public void onNext(BaseResponse<JSONObject> feedbackRespone) {
                 if (feedbackRespone.success) {
-                    ToastUtils.show("反馈成功");
+                    ToastUtils.show(getSuccessMsg(failedCount, imgCount));
                     finish();
                 } else {
                     // A failed reply carrying neither msg nor obj is treated as not logged in.
@@ -172,7 +194,12 @@
                         ToastUtils.show("请登录后操作！");
                        WxLoginActivity.go2Activity(getApplication());
                     } else {
-                        ToastUtils.show(feedbackRespone.msg);
+                        // The msg can still be null or empty here; never show a blank toast.
+                        if (TextUtils.isEmpty(feedbackRespone.msg)) {
+                            ToastUtils.show("反馈失败，请稍后重试");
+                        } else {
+                            ToastUtils.show(feedbackRespone.msg);
+                        }
                     }
 
                 }
